The trip info click listener picks its action from a bare number, and callers have to know that 0 means the launcher and 1 means adding a passenger. The passenger action is also hard to follow: creating the blank passenger, filling the form's arguments and running the fragment transaction all happen inside the nested checks that decide whether the click counts. Give both actions readable names that callers can use, and separate deciding from doing on the passenger path. Existing callers that pass 0 or 1 must keep working, and users should notice no difference.

The listener serves two unrelated actions and tells them apart by an int fixed at construction. The only explanations of that int are the description at the top of the file and the comment on the field, which says that 0 selects the launcher path and any other value the passenger path. At a construction site none of that shows. I know of two callers: ClickableViewHolder passes 0 and ClickableTripViewHolder passes 1, and neither number tells a reader what a tap on that row does.

The second problem is the shape of the passenger path. Under the innermost check, where config is known to be non-null, the code fetches the fragment manager, starts a transaction, creates the EditPassengerFragment, builds a blank passenger, packs a Bundle and finishes the transaction. All of it sits so far to the right that the TripPassenger.Dummy constructor call has to wrap. The conditions for a click and the work of a click are read as one block, although they answer different questions.

There is also a small detour on the way in. The code declares a second variable, tripActivity, assigns it either the cast activity or null, and then tests it for null. Since tripActivity is declared as a plain FragmentActivity, the cast to TripActivity gains nothing: the only thing taken from it is getSupportFragmentManager, which activity offers under the same declared type. A single instanceof test says the same thing, and the comment about doing nothing outside a TripActivity fits right above it.

For the numbers I want two public int constants, TYPE_LAUNCH_TRIP with value 0 and TYPE_ADD_PASSENGER with value 1. An enum would be stricter, but it would change the constructor's parameter and the public type field, and both existing callers pass int literals. With int constants those calls compile untouched and can move to the names whenever someone works on them. Two listener classes, one per action, would be another clean answer, but that forces the callers to change at once, which is more than this needs.

The switch keeps its default branch for the passenger path instead of getting a case for TYPE_ADD_PASSENGER. Today a listener built with 7 goes to the passenger path, just as one built with 1 does. If I gave 1 its own case and left nothing for the rest, 7 would silently do nothing. I doubt that anyone passes such a value, but the field's comment promises this behaviour, so I keep it and repeat it on the constant.

For the passenger work I split out two private static methods. openAddPassengerForm takes the fragment manager and the config and runs the transaction. createAddPassengerForm takes only the config and returns a fragment with its arguments already set. Static suits both, because neither needs the type or the callback, and the signatures then state exactly what the form depends on. One combined method would be shorter, but it would again mix what the form contains with how it is put on screen.

I leave the chain of null checks standing. The comment above it explains that a missing state, screen data, trip or passenger config means the click is ignored, and with the work gone from the middle the chain is simply that list of conditions ending in one call. Turning it into early returns would also be readable, but it would rewrite lines that already say what they mean, and it would make it harder to confirm that no condition was lost.

The order of operations deserves care even in a pure restructuring. Now the transaction is obtained first, then the fragment is created and given its arguments, and only then is it handed over. openAddPassengerForm obtains the transaction before it calls createAddPassengerForm, and that method sets the arguments before it returns, so the sequence is the same. The container id, the null third argument, the string "edit_passenger_fragment" and the final call to j all carry over unchanged. The Bundle keys and the mode "add" must stay as they are too, since EditPassengerFragment probably reads them by those exact strings.

Take a tap on a row built with 1, in a TripActivity, with a config present and passenger data whose hashCode is 42. The present lines produce a Dummy with id -42, store it under "extra_passenger", and store "add" under "extra_mode". The new lines evaluate the same expression on data made from the same config, so the id is again -42 and both extras match. If the activity is not a TripActivity, tripActivity is null today and the block is skipped; afterwards the instanceof test fails and the same block is skipped.

The id expression has a wrinkle that I leave alone on purpose. Multiplying by -1L gives a negative number only when the hash is positive: a hash of -42 yields 42. If negative ids are meant to mark passengers that do not exist yet, that is worth a look of its own. Other code may depend on the present value, though, and that has to be checked first, so changing it has no place in work that promises no visible difference.

The comments have to follow the code. The description at the top should say that on the passenger path onClick only decides whether the click applies, with building and showing the form in their own methods. The field's comment should use the name instead of the literal 0. The constructor is where a caller meets the type, so it gets a short description naming both values and noting that the callback must be a TripInfoFragment, because a click casts it to one.

A test should first pin the constants to 0 and 1, because callers with literals rely on those numbers. Next, a click with TYPE_ADD_PASSENGER inside a TripActivity should lead to an EditPassengerFragment whose arguments hold "add" under "extra_mode" and a TripPassenger.Dummy under "extra_passenger", with the negated hash of its data as id. A third case should use a value such as 7 and expect the same form, and a fourth should host the fragment in some other activity and expect no form at all.

@@ -2,8 +2,9 @@
  * Routes a click on a trip info row to one of two actions, chosen by the type fixed at
  * construction. Type 0 launches the fragment's result launcher with the current trip id. Any other
  * type builds an EditPassengerFragment in add mode, prefilled from the trip's edit-passengers
- * config, and hands it to a fragment transaction. Both paths treat the TripInfoEntry as a
- * TripInfoFragment.
+ * config, and hands it to a fragment transaction. On that path onClick only decides whether the
+ * click applies; building and showing the form live in their own methods. Both paths treat the
+ * TripInfoEntry as a TripInfoFragment.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.viewholder;
 
@@ -36,7 +37,16 @@
  */
 public final class TripInfoClickListener implements View.OnClickListener {
     /**
-     * 0 selects the launcher path; any other value selects the passenger path.
+     * Launches the fragment's result launcher with the current trip id.
+     */
+    public static final int TYPE_LAUNCH_TRIP = 0;
+    /**
+     * Opens the passenger form in add mode. Any value but TYPE_LAUNCH_TRIP does the same.
+     */
+    public static final int TYPE_ADD_PASSENGER = 1;
+
+    /**
+     * TYPE_LAUNCH_TRIP selects the launcher path; any other value selects the passenger path.
      */
     public final int type;
     public final TripInfoEntry callback;
@@ -45,7 +55,7 @@
         int type = this.type;
         TripInfoEntry callback = this.callback;
         switch (type) {
-            case 0: {
+            case TYPE_LAUNCH_TRIP: {
                 // The entry must be a TripInfoFragment or the cast throws; its tripScreenData and
                 // trip are read without null checks.
                 TripInfoFragment fragment = (TripInfoFragment) callback;
@@ -58,14 +68,8 @@
             default: {
                 TripInfoFragment fragment = (TripInfoFragment) callback;
                 FragmentActivity activity = fragment.requireActivity();
-                FragmentActivity tripActivity;
                 // Outside a TripActivity the click does nothing.
                 if (activity instanceof TripActivity) {
-                    tripActivity = (TripActivity) activity;
-                } else {
-                    tripActivity = null;
-                }
-                if (tripActivity != null) {
                     // Each step below is null-checked: without a state, screen data, trip or
                     // passenger config, the click is ignored.
                     LceState state = (LceState) fragment.getModel().getState().getValue();
@@ -76,24 +80,7 @@
                             if (trip != null) {
                                 TripPassengersConfig config = trip.getEditPassengersConfig();
                                 if (config != null) {
-                                    FragmentManager supportFragmentManager = tripActivity.getSupportFragmentManager();
-                                    androidx.fragment.app.a_2 transaction = c1_2.f(supportFragmentManager,
-                                            supportFragmentManager);
-                                    int id = R.id.fragment_container;
-                                    // The arguments are attached before the fragment is handed to
-                                    // the transaction.
-                                    Fragment f = new EditPassengerFragment();
-                                    PassengerData.WithRequiredConfig passengerData = PassengerDataFactory.createWithRequiredConfig(
-                                            PassengerDataFactory.INSTANCE, config);
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("extra_passenger",
-                                            new TripPassenger.Dummy(passengerData.hashCode() * -1L, Ability.Can.INSTANCE, true,
-                                                    passengerData, true));
-                                    b.putString("extra_mode", "add");
-                                    f.setArguments(b);
-                                    transaction.f(id, f, null);
-                                    transaction.c("edit_passenger_fragment");
-                                    transaction.j();
+                                    openAddPassengerForm(activity.getSupportFragmentManager(), config);
                                 }
                             }
                         }
@@ -104,9 +91,40 @@
         }
     }
 
+    /**
+     * @param callback must be a TripInfoFragment; a click casts it to one
+     * @param type     TYPE_LAUNCH_TRIP or TYPE_ADD_PASSENGER
+     */
     public TripInfoClickListener(TripInfoEntry callback, int type) {
         super();
         this.type = type;
         this.callback = callback;
     }
+
+    /**
+     * Hands a new passenger form to a transaction on the given fragment manager.
+     */
+    private static void openAddPassengerForm(FragmentManager fragmentManager, TripPassengersConfig config) {
+        androidx.fragment.app.a_2 transaction = c1_2.f(fragmentManager, fragmentManager);
+        // The form already carries its arguments when the transaction gets it.
+        transaction.f(R.id.fragment_container, createAddPassengerForm(config), null);
+        transaction.c("edit_passenger_fragment");
+        transaction.j();
+    }
+
+    /**
+     * Builds the form in add mode, prefilled with a blank passenger that follows the config.
+     */
+    private static Fragment createAddPassengerForm(TripPassengersConfig config) {
+        Fragment form = new EditPassengerFragment();
+        PassengerData.WithRequiredConfig passengerData = PassengerDataFactory.createWithRequiredConfig(
+                PassengerDataFactory.INSTANCE, config);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("extra_passenger",
+                new TripPassenger.Dummy(passengerData.hashCode() * -1L, Ability.Can.INSTANCE, true,
+                        passengerData, true));
+        arguments.putString("extra_mode", "add");
+        form.setArguments(arguments);
+        return form;
+    }
 }
